The circular progress bar only lines up while it stays where it was when its percentage was last set. The four quarter images are drawn at screen positions that are fixed inside setPercentage. The background, the rotating mask and the overlay are all placed from the actor's current position at draw time. If the bar moves without another setPercentage call, the filled quarters stay behind while the rest of the bar moves away.

The quarters should be drawn relative to wherever the actor is when it is drawn. Moving the bar should then need no extra call. Output must stay the same for a bar that does not move.

The bar is built in layers. The background and the overlay are drawn from getX() and getY() each frame. The mask quad is also placed each frame, at getX() + getWidth() / 2 and getY() + getHeight() / 2. The four quarters are different. setPercentage stores q1_x1 = getX() + getWidth() * 0.5f, q2_y1 = getY() and the like, and draw passes those stored values straight to batch.draw. The quarters are therefore anchored to the position at the last setPercentage call, while everything drawn around them follows the actor. The header comment admits this. It says the bar must be placed before the call and the call repeated after any move.

That is an easy rule to break. The bar is probably created early, given setPercentage(0) right away and only later laid out inside its box. Any tween or layout pass that shifts it also goes unnoticed until the percentage next changes. In the meantime the coloured quarters float at the old spot. Since the mask is already centred on the new spot, it covers the wrong area as well.

Here is an example. Say the bar is 80 by 80 at (100, 50) when setPercentage(0.4f) runs. Then q1 is cached at (140, 90) and q2 at (140, 50). Now move the bar to (200, 50) and draw. The background and overlay go to (200, 50) and the mask pivots at (240, 90). Quarter one is still drawn at (140, 90) and quarter two at (140, 50), a full hundred pixels to the left of the ring they belong to. With the new code those two quarters land at (240, 90) and (240, 50), under the mask and inside the ring.

There are two obvious fixes. One is to drop the cached positions completely and compute every quarter rectangle inside draw. That would mean changing the whole layout of fields the class is built around. The other is to keep the cached values but store them as offsets from the actor's lower-left corner, and add the current getX() and getY() only at the moment of drawing. I prefer the second. It keeps setPercentage as the single place where the quarter layout is decided, keeps the clip fields and visibility flags exactly as they are, and turns a screen coordinate into a relative one. So q1_x1 becomes getWidth() * 0.5f, q1_y1 becomes getHeight() * 0.5f, q2_y1 and both q3 values become 0, and q4_y1 becomes getHeight() * 0.5f.

The catch is that draw has ten separate batch.draw calls for quarters spread over four nested branches. Adding getX() and getY() to each one by hand would repeat the same correction ten times. A future eleventh call could easily forget it. So I want one private method that draws a quarter of imageFront from its offset, origin, size and clip. That method is the only place where the actor's position is added to a quarter. Every branch then calls it.

The mask draw is repeated four times in the same way, with identical arguments each time. One copy writes "360 -360 * percentage" instead of "360 - 360 * percentage", but both give the same value. While I am moving the quarter drawing behind a helper, I also give the mask one. Both helpers then read the actor's position the same way, and the branches show only the drawing order, which is the part that differs between them. The comments that explain that order, about the 360-degree case and the 216-degree example, stay where they are next to the mask calls.

The drawing order itself must not change. In every branch the partly filled quarter goes first, then the mask, then the already full quarters. The new branches keep that exact sequence: q4, mask, q3, q2, q1 in the first; q3, mask, q2, q1 in the second; q2, mask, q1 in the third; q1 then mask in the last. Scale, rotation, the origins q*_orX and q*_orY, the flip flags and the texture all go through the helper unchanged. Any rotation behaviour is therefore exactly what it is today.

For a bar that never moves, the output must be identical down to the float. Before, q1's x was computed as getX() + getWidth() * 0.5f. After, it is getWidth() * 0.5f stored and later getX() + that value. That is the same two operands added in the same order, so the sum is bitwise equal. For q2_y1, q3_x1, q3_y1 and q4_x1 the stored value is now 0, and getY() + 0 or getX() + 0 returns the original coordinate unchanged. Nothing in the percentage thresholds or the visibility flags is touched. A percentage of 0.25 still shows only the first quarter, and zero still draws the first quarter and then covers it with the mask rotated by 360.

Quarter sizes are still read from getWidth() and getHeight() inside setPercentage, while the mask takes its size from getWidth() / 2 at draw time. Resizing the actor therefore still needs another setPercentage call. The constructor sizes the actor from imageFront and the caller probably never resizes it, so I leave the sizes cached. The header comment has to say this honestly. It drops the demand to re-call after a move, but keeps the note that the bar must be sized before setPercentage.

Other comments need the same care. The header currently says setPercentage caches screen positions and that draw reads only cached values. Both statements become false, so I rewrite that paragraph. Next to the quadrant fields I add a short note that x1 and y1 are offsets from the actor's corner, so nobody later treats them as screen coordinates. Above the first quadrant's values I note that draw adds the position. The existing remarks that the bottom-left quarter is "drawn at the actor's origin" and the bottom-right one "at the lower right" are still true in relative terms.

The visibility flags are package-private and might be read elsewhere in the package, so they keep their names and meaning. The quarter position fields are private, so changing what they hold affects nothing outside the class. The calls the program makes today, setPercentage(0), setPercentage(1) and setPercentage with a computed fraction, compile and render as before. The only difference a caller can see is that the quarters now stay with the bar when it moves.

A test should record the arguments passed to a SpriteBatch. Use a stub batch that captures x and y for each texture draw, a bar at (100, 50), and setPercentage(0.4f). The first captured quarter should be at (140, 50), which is q2 drawn first in that branch, and the mask pivot at (140, 90). Then call setPosition(200, 50) without calling setPercentage again and draw once more. The quarter should now be at (240, 50) and q1 at (240, 90), matching the mask pivot at (240, 90). A second case should draw without moving and check that every coordinate matches the values from the old formulas. Checking the call order for percentage 1.0 would also catch any branch that lost its sequence in the restructuring.

@@ -2,10 +2,11 @@
  * Draws a circular progress indicator by stacking textures: a background, the four quarters of the
  * front image revealed one by one clockwise from the top-right quarter, a rotated mask quad that
  * hides the unfilled part of the quarter in progress, and a full-size overlay on top.
- * setPercentage computes and caches each quarter's screen position and texture clip and chooses
- * which quarters are visible. draw reads only those cached values plus the current percentage and
- * starting angle. Positions are read from getX/getY inside setPercentage, so the bar must be
- * placed and sized before that call, and the call repeated after it moves.
+ * setPercentage computes each quarter's offset from the actor's corner, its size and its texture
+ * clip, and chooses which quarters are visible. draw adds the actor's current position to those
+ * offsets and reads the current percentage and starting angle, so the bar follows moves without
+ * another call. Sizes still come from getWidth/getHeight inside setPercentage, so the bar must be
+ * sized before that call.
  */
 package com.mibeno.bb2.ui;
 
@@ -25,6 +26,7 @@
 	 */
 	private final TextureRegion blackQuad;
 	// Animation with 4 quadrants
+	// x1 and y1 are offsets from the actor's lower-left corner, not screen coordinates.
 	// Quadrant 1
 	private float q1_x1, q1_y1, q1_orX, q1_orY, q1_w, q1_h;
 	boolean q1Visible = false;
@@ -80,8 +82,9 @@
 		this.percentage = percentage;
 
 		// Values for the first quadrant
-		q1_x1 = getX() + getWidth() * 0.5f;
-		q1_y1 = getY() + getHeight() * 0.5f;
+		// Positions are offsets from the actor's corner; draw adds getX and getY each frame.
+		q1_x1 = getWidth() * 0.5f;
+		q1_y1 = getHeight() * 0.5f;
 		q1_orX = 0;
 		q1_orY = 0;
 		q1_w = getWidth() * 0.5f;
@@ -95,8 +98,8 @@
 		q1_clipH = (int) (imageFront.getRegionHeight() * 0.5f);
 
 		// Values for the second quadrant
-		q2_x1 = getX() + getWidth() * 0.5f;
-		q2_y1 = getY();
+		q2_x1 = getWidth() * 0.5f;
+		q2_y1 = 0;
 		q2_orX = 0;
 		q2_orY = 0;
 		q2_w = getWidth() * 0.5f;
@@ -110,8 +113,8 @@
 		q2_clipH = (int) (imageFront.getRegionHeight() * 0.5f);
 
 		// Values for the third quadrant
-		q3_x1 = getX();
-		q3_y1 = getY();
+		q3_x1 = 0;
+		q3_y1 = 0;
 		q3_orX = 0;
 		q3_orY = 0;
 		q3_w = getWidth() * 0.5f;
@@ -124,8 +127,8 @@
 		q3_clipH = (int) (imageFront.getRegionHeight() * 0.5f);
 
 		// Values for the fourth quadrant
-		q4_x1 = getX();
-		q4_y1 = getY() + getHeight() * 0.5f;
+		q4_x1 = 0;
+		q4_y1 = getHeight() * 0.5f;
 		q4_orX = 0;
 		q4_orY = 0;
 		q4_w = getWidth() * 0.5f;
@@ -162,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Draws one quarter of the front image; the offsets are relative to the actor's corner and the
+	 * current position is added here, so quarters follow the actor like the rest of the bar.
+	 */
+	private void drawQuarter(SpriteBatch batch, float offsetX, float offsetY,
+			float originX, float originY, float width, float height,
+			int clipX, int clipY, int clipW, int clipH) {
+		batch.draw(imageFront.getTexture(), getX() + offsetX, getY() + offsetY,
+				originX, originY, width, height, getScaleX(), getScaleY(),
+				getRotation(), clipX, clipY, clipW, clipH, false, false);
+	}
+
+	/**
+	 * Draws the mask with its corner at the actor's centre, rotated with the progress.
+	 */
+	private void drawMask(SpriteBatch batch) {
+		batch.draw(blackQuad.getTexture(), getX() + getWidth() / 2, getY()
+				+ getHeight() / 2, 0, 0, getWidth() / 2, getHeight() / 2,
+				getScaleX(), getScaleY(), 360 - 360 * percentage - startingAngle, blackQuad.getRegionX(),
+				blackQuad.getRegionY(), blackQuad.getRegionWidth(), blackQuad.getRegionHeight(),
+				false, false);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Background at full size, rotated about its centre.
@@ -171,88 +197,43 @@
 		// In every branch the partly filled quarter is drawn first, then the mask, then the
 		// already full quarters, so they paint over whatever the mask overlapped.
 		if (q4Visible) {
-			
-			batch.draw(imageFront.getTexture(), q4_x1, q4_y1, q4_orX, q4_orY,
-					q4_w, q4_h, getScaleX(), getScaleY(), getRotation(),
-					q4_clipX, q4_clipY, q4_clipW, q4_clipH, false, false);
-			
+			drawQuarter(batch, q4_x1, q4_y1, q4_orX, q4_orY, q4_w, q4_h,
+					q4_clipX, q4_clipY, q4_clipW, q4_clipH);
 			// At percentage 1.0 with no starting angle the rotation is 360, putting the mask over
 			// the top-right quarter; that quarter is redrawn afterwards, so the circle shows full.
-			batch.draw(blackQuad.getTexture(), getX() + getWidth() / 2, getY()
-					+ getHeight() / 2, 0, 0, getWidth() / 2, getHeight() / 2,
-					getScaleX(), getScaleY(), 360 - 360 * percentage - startingAngle, blackQuad.getRegionX(),
-					blackQuad.getRegionY(), blackQuad.getRegionWidth(), blackQuad.getRegionHeight(),
-					false, false);
-			
-			batch.draw(imageFront.getTexture(), q3_x1, q3_y1, q3_orX, q3_orY,
-					q3_w, q3_h, getScaleX(), getScaleY(), getRotation(),
-					q3_clipX, q3_clipY, q3_clipW, q3_clipH, false, false);
-			
-			batch.draw(imageFront.getTexture(), q2_x1, q2_y1, q2_orX, q2_orY,
-					q2_w, q2_h, getScaleX(), getScaleY(), getRotation(),
-					q2_clipX, q2_clipY, q2_clipW, q2_clipH, false, false);
-						
-			batch.draw(imageFront.getTexture(), q1_x1, q1_y1, q1_orX, q1_orY,
-					q1_w, q1_h, getScaleX(), getScaleY(), getRotation(),
-					q1_clipX, q1_clipY, q1_clipW, q1_clipH, false, false);
+			drawMask(batch);
+			drawQuarter(batch, q3_x1, q3_y1, q3_orX, q3_orY, q3_w, q3_h,
+					q3_clipX, q3_clipY, q3_clipW, q3_clipH);
+			drawQuarter(batch, q2_x1, q2_y1, q2_orX, q2_orY, q2_w, q2_h,
+					q2_clipX, q2_clipY, q2_clipW, q2_clipH);
+			drawQuarter(batch, q1_x1, q1_y1, q1_orX, q1_orY, q1_w, q1_h,
+					q1_clipX, q1_clipY, q1_clipW, q1_clipH);
 		} else {
 			if (q3Visible) {
-				batch.draw(imageFront.getTexture(), q3_x1, q3_y1, q3_orX,
-						q3_orY, q3_w, q3_h, getScaleX(), getScaleY(),
-						getRotation(), q3_clipX, q3_clipY, q3_clipW, q3_clipH,
-						false, false);
-
-				batch.draw(blackQuad.getTexture(), getX() + getWidth() / 2, getY()
-						+ getHeight() / 2, 0, 0, getWidth() / 2, getHeight() / 2,
-						getScaleX(), getScaleY(), 360 - 360 * percentage - startingAngle, blackQuad.getRegionX(),
-						blackQuad.getRegionY(), blackQuad.getRegionWidth(), blackQuad.getRegionHeight(),
-						false, false);
-				
-				batch.draw(imageFront.getTexture(), q2_x1, q2_y1, q2_orX,
-						q2_orY, q2_w, q2_h, getScaleX(), getScaleY(),
-						getRotation(), q2_clipX, q2_clipY, q2_clipW, q2_clipH,
-						false, false);
-
-				batch.draw(imageFront.getTexture(), q1_x1, q1_y1, q1_orX,
-						q1_orY, q1_w, q1_h, getScaleX(), getScaleY(),
-						getRotation(), q1_clipX, q1_clipY, q1_clipW, q1_clipH,
-						false, false);
-
+				drawQuarter(batch, q3_x1, q3_y1, q3_orX, q3_orY, q3_w, q3_h,
+						q3_clipX, q3_clipY, q3_clipW, q3_clipH);
+				drawMask(batch);
+				drawQuarter(batch, q2_x1, q2_y1, q2_orX, q2_orY, q2_w, q2_h,
+						q2_clipX, q2_clipY, q2_clipW, q2_clipH);
+				drawQuarter(batch, q1_x1, q1_y1, q1_orX, q1_orY, q1_w, q1_h,
+						q1_clipX, q1_clipY, q1_clipW, q1_clipH);
 			} else {
 				if (q2Visible) {
-					batch.draw(imageFront.getTexture(), q2_x1, q2_y1, q2_orX,
-							q2_orY, q2_w, q2_h, getScaleX(), getScaleY(),
-							getRotation(), q2_clipX, q2_clipY, q2_clipW,
-							q2_clipH, false, false);
-
+					drawQuarter(batch, q2_x1, q2_y1, q2_orX, q2_orY, q2_w, q2_h,
+							q2_clipX, q2_clipY, q2_clipW, q2_clipH);
 					// With percentage 0.4 the rotation is 216 degrees, so the quad spans -144 to
 					// -54 degrees. That hides the bottom-right quarter from -54 down to -90, the
 					// part past the progress line, before the top-right quarter is drawn over the
 					// rest.
-					batch.draw(blackQuad.getTexture(), getX() + getWidth() / 2, getY()
-							+ getHeight() / 2, 0, 0, getWidth() / 2, getHeight() / 2,
-							getScaleX(), getScaleY(), 360 -360 * percentage - startingAngle, blackQuad.getRegionX(),
-							blackQuad.getRegionY(), blackQuad.getRegionWidth(), blackQuad.getRegionHeight(),
-							false, false);
-					
-					batch.draw(imageFront.getTexture(), q1_x1, q1_y1, q1_orX,
-							q1_orY, q1_w, q1_h, getScaleX(), getScaleY(),
-							getRotation(), q1_clipX, q1_clipY, q1_clipW,
-							q1_clipH, false, false);
-
+					drawMask(batch);
+					drawQuarter(batch, q1_x1, q1_y1, q1_orX, q1_orY, q1_w, q1_h,
+							q1_clipX, q1_clipY, q1_clipW, q1_clipH);
 				} else {
-					batch.draw(imageFront.getTexture(), q1_x1, q1_y1, q1_orX,
-							q1_orY, q1_w, q1_h, getScaleX(), getScaleY(),
-							getRotation(), q1_clipX, q1_clipY, q1_clipW,
-							q1_clipH, false, false);
-
+					drawQuarter(batch, q1_x1, q1_y1, q1_orX, q1_orY, q1_w, q1_h,
+							q1_clipX, q1_clipY, q1_clipW, q1_clipH);
 					// Only the first quarter is in play, so it is drawn and then masked, with
 					// nothing redrawn after.
-					batch.draw(blackQuad.getTexture(), getX() + getWidth() / 2, getY()
-							+ getHeight() / 2, 0, 0, getWidth() / 2, getHeight() / 2,
-							getScaleX(), getScaleY(), 360 - 360 * percentage - startingAngle, blackQuad.getRegionX(),
-							blackQuad.getRegionY(), blackQuad.getRegionWidth(), blackQuad.getRegionHeight(),
-							false, false);
+					drawMask(batch);
 					
 				}
 			}
